When the capture session changes during playback, the audio track is torn down and rebuilt on the new session, and this rebuild is not transparent. The reported playback position starts again from zero (or below zero), so anything that uses it as the audio clock sees time jump backwards. Timestamp and latency values cached from the old track are still applied to the new one. A player that is paused starts playing again. A session change should leave the reported position continuous and never decreasing, and should keep the play state and timing of the player.

The track is rebuilt inside writeElement. When the static AudioRecordThreadV2.audioSessionId no longer matches the session the track was created on, the code stops and releases the old AudioTrack, creates a new one on the new session and calls play() on it. Nothing else happens at that point, and each of the three problems comes from that.

The first problem is the position. getDurationUs works only from the current track, through either timestamp.framePosition plus the time elapsed since the timestamp, or getPlaybackHeadPosition() minus latencyUs. A new AudioTrack starts counting frames at zero. The renderer returns getDurationUs() directly, probably as its audio clock, so every session change sends that clock back to the start of the stream. Here is an example at 16000 Hz. The old track's head is at 32000 frames, no timestamp is valid, and latencyUs is 40000, so the position reads 2000000 − 40000 = 1960000 µs. Right after the rebuild, the head of the new track is 0. With a similar latency the reading drops to −40000 µs, and it only climbs back from there.

The second problem is the cached timing. timestampValid, the timestamp object, latencyUs and lastLatencyUpdateUs are refreshed at most once per POSITION_UPDATE_INTERVAL_US. Nothing resets them at rebuild, so for up to 250 ms after the switch, getDurationUs can extrapolate from a framePosition and nanoTime that belong to the released track. getLatencyUs can likewise return the time elapsed since the old track's timestamp.

The third problem is play state. The rebuild calls audioTrack.play() unconditionally. drainQueue keeps writing whenever it is called, and a non-blocking write into a paused track just fills its buffer. So if the session changes while the player is paused, the new track starts audibly playing while the rest of the player believes it is paused.

My fix moves the rebuild into its own method that performs it faithfully. Before stopping the old track, it records whether that track was PLAYSTATE_PLAYING. It also reads the position the old track has reached through getDurationUs(), and stores that reading in a new field, positionOffsetUs. Then it stops and releases the old track, creates the new one on the new session, and drops the cached timing. It calls play() only if the old track was playing. getDurationUs adds positionOffsetUs in both of its branches. Because the reading taken at rebuild already includes any earlier offset, several rebuilds in a row accumulate on their own, without extra bookkeeping.

I considered two ways to build the offset. The first is to count frames written to the track and carry that total over. Written frames include the tail that was buffered but not yet played. release() throws that tail away, so carrying written frames would push the clock forward by up to a buffer's worth at the moment of the switch. It would also need careful handling in flushTrack, which discards written data as well. The second way is to carry what the old track reported as played, and I prefer it. The guarantee callers need from a clock is continuity, and carrying the last reported value gives exactly that. The cost is that the unplayed tail is lost, and I will document that on the method.

The reading taken at rebuild has to be fresh. I force it by invalidating the cache just before calling getDurationUs(), so the old track's timestamp or latency is read at that moment and not up to 250 ms earlier. I then invalidate again once the new track exists, so the next query reads the new track. Invalidation only clears timestampValid and resets lastLatencyUpdateUs to 0. I leave latencyUs alone there. If the reflected getLatency is unavailable, the refresh never rewrites latencyUs, and zeroing it in the middle of a rebuild would quietly change the reading the offset is taken from. release() still sets latencyUs to 0 explicitly, as it does now.

Right now the throttled refresh block is copied word for word into both getDurationUs and getLatencyUs. With invalidation added, the two copies would have to stay in step with it, so I pull the block into one helper that both methods call. Its behaviour stays the same: the same 250 ms window, the same getTimestamp call, the same reflected getLatency halved and clamped at zero, and the same fallback of nulling getLatencyMethod on any exception. The comment about refreshing at most once per 250 ms moves to the helper.

The fallback branch has a particular edge case. Just after a rebuild the new head is 0 while latencyUs may be positive, so offset + 0 − latency would dip below the offset and the clock would briefly step back by the latency. I clamp d to positionOffsetUs, but only when that offset is greater than zero. A track that was never rebuilt keeps its present results exactly, including the negative values the fallback can return early on, which existing callers already receive. The timestamp branch needs no clamp, since framePosition and the elapsed time are both non-negative. For the same reason, the stored offset is the maximum of the new reading and the previous offset, so a second rebuild can never move it backwards.

Running the earlier example under the new lines: at the switch, positionOffsetUs becomes 1960000. Immediately afterwards the fallback gives −40000 + 1960000 = 1920000, which is clamped to 1960000. Once the new head reaches 16000 frames, it gives 1000000 − 40000 + 1960000 = 2920000 µs. The clock continues from the last value instead of restarting. On the timestamp path, a new track at framePosition 32000 with 500000 µs elapsed still gives 40000 frames, or 2500000 µs, and now adds the carried offset on top. I adjust the worked-example comments in getDurationUs to say so.

writeElement also reads the static session id twice, once in the comparison and again when assigning it. That field is probably written from the capture thread, so the value could change between the two reads and the track could be rebuilt on a session other than the one compared. I read it once into a local and pass that value to the rebuild.

Some things stay as they are. createAudioTrack is untouched, including its choice between the constructor with a session and the one without. The seeking branch, the focus handling and the non-blocking write are unchanged, as are flushTrack and stopWhenDrained. If stopWhenDrained left stopPending set, the new track is still started when the old one was playing, and drainQueue later calls stop() on whichever track is current, which is correct. release() resets positionOffsetUs to 0 along with the other state. The renderer already builds a fresh object after releasing, so a new instance always starts from zero.

A test should pin down the following. A session change while playing leaves getDurationUs at or above the value read just before it. Two consecutive session changes keep accumulating. A session change while paused leaves the new track not playing. After a rebuild, getLatencyUs does not return a value derived from the old track's timestamp. A track that is never rebuilt returns exactly what it returns today, including a negative fallback value when latency exceeds the head position.

@@ -64,6 +64,13 @@
   public final AudioTimestamp timestamp;
   public boolean timestampValid;
   public static final int POSITION_UPDATE_INTERVAL_US = 250000; // 250 ms
+  //track rebuild vars
+  /**
+   * Playback position, in microseconds, that earlier tracks of this object had reached when they
+   * were replaced after a session change. getDurationUs adds it so the reported position carries
+   * on from where the replaced track stopped instead of starting again from 0. release resets it.
+   */
+  public long positionOffsetUs;
 
   /**
    * Only 1, 2 or 6 channels are accepted; any other count throws. The track joins whatever capture
@@ -144,14 +151,11 @@
       setAudioFocus(AppManagerKt.getApp(), true);
       unmuted = false;
     }
-    // A changed capture session means the track is stopped, released and rebuilt on the new
-    // session, then restarted.
-    if (audioSessionId != AudioRecordThreadV2.audioSessionId){
-      audioTrack.stop();
-      audioTrack.release();
-      audioSessionId = AudioRecordThreadV2.audioSessionId;
-      audioTrack = createAudioTrack(audioSessionId);
-      audioTrack.play();
+    // A changed capture session means the track is rebuilt on the new session. The rebuild keeps
+    // the reported position and the paused or playing state of the old track.
+    int currentSessionId = AudioRecordThreadV2.audioSessionId;
+    if (audioSessionId != currentSessionId){
+      rebuildTrack(currentSessionId);
     }
     // A non-blocking write advances the ByteBuffer's position, so a partial write resumes from the
     // right byte on the next drain.
@@ -188,41 +192,45 @@
     stopPending = false;
   }
 
-  public long getDurationUs() {
-    long currentNanoTime = System.nanoTime();
-    // Timestamp and latency are refreshed at most once per 250 ms; between refreshes the cached
-    // values are reused.
-    if (currentNanoTime/1000 - lastLatencyUpdateUs >= POSITION_UPDATE_INTERVAL_US) {
-      timestampValid = audioTrack.getTimestamp(timestamp);
-      if (getLatencyMethod != null && !timestampValid) {
-        try {
-          latencyUs =
-              (Integer) getLatencyMethod.invoke(audioTrack, (Object[]) null) * 1000L / 2;
-          latencyUs = Math.max(latencyUs, 0);
-        } catch (Exception e) {
-          getLatencyMethod = null;
-        }
-      }
-      lastLatencyUpdateUs = currentNanoTime/1000;
-    }
-    if (timestampValid) {
-      long currentNanoTimeStamp = System.nanoTime();
-      long elapsedSinceTimestampUs = (currentNanoTimeStamp - timestamp.nanoTime) / 1000;
-      // Extrapolates from the last timestamp. At 16000 Hz, with framePosition 32000 and 500000 µs
-      // elapsed, this gives 8000 + 32000 = 40000 frames, or 2500000 µs.
-      long elapsedFrames = sampleRate * elapsedSinceTimestampUs/ 1000000 + timestamp.framePosition;
-      long d = elapsedFrames * 1000000 / sampleRate;
-      Log.d(logTag, "elapsedSinceTimestampUs=" + elapsedSinceTimestampUs + " elapsedSinceTimestampFrames=" + (sampleRate * elapsedSinceTimestampUs/ 1000000) + " elapsedFrames=" + elapsedFrames + " durationUs=" + d);
-      return d;
-    } else {
-      // Fallback: at 16000 Hz, a head position of 16000 frames with latencyUs 40000 gives 960000
-      // µs.
-      long d = (audioTrack.getPlaybackHeadPosition()* 1000000L/sampleRate - latencyUs) ;
-      Log.d(logTag, "durationUs=" + d);
-      return d;
-    }
-  }
-  public long getLatencyUs() {
+  /**
+   * Replaces the track with one attached to newSessionId. The position the old track had reached
+   * is kept in positionOffsetUs, timing values cached from the old track are dropped, and the new
+   * track starts playing only if the old one was playing, so a paused player stays paused. Data
+   * written to the old track but not yet played is lost with it.
+   */
+  public final void rebuildTrack(int newSessionId) {
+    boolean wasPlaying = audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+    // Read the old track afresh so the carried position is current, not up to 250 ms stale.
+    invalidateTimingInfo();
+    long reachedUs = getDurationUs();
+    audioTrack.stop();
+    audioTrack.release();
+    // The carried position only moves forward, even if the latency correction of the fallback
+    // pulls the old track's reading below what was carried before.
+    positionOffsetUs = Math.max(reachedUs, positionOffsetUs);
+    audioSessionId = newSessionId;
+    audioTrack = createAudioTrack(audioSessionId);
+    // Timestamp and latency cached from the old track say nothing about the new one.
+    invalidateTimingInfo();
+    if (wasPlaying) {
+      audioTrack.play();
+    }
+  }
+
+  /**
+   * Forces the next position or latency query to read the timestamp and latency afresh from the
+   * current track.
+   */
+  public final void invalidateTimingInfo() {
+    timestampValid = false;
+    lastLatencyUpdateUs = 0;
+  }
+
+  /**
+   * Timestamp and latency are refreshed at most once per 250 ms; between refreshes the cached
+   * values are reused.
+   */
+  public final void refreshTimingInfo() {
     long currentNanoTime = System.nanoTime();
     if (currentNanoTime/1000 - lastLatencyUpdateUs >= POSITION_UPDATE_INTERVAL_US) {
       timestampValid = audioTrack.getTimestamp(timestamp);
@@ -237,6 +245,34 @@
       }
       lastLatencyUpdateUs = currentNanoTime/1000;
     }
+  }
+
+  public long getDurationUs() {
+    refreshTimingInfo();
+    if (timestampValid) {
+      long currentNanoTimeStamp = System.nanoTime();
+      long elapsedSinceTimestampUs = (currentNanoTimeStamp - timestamp.nanoTime) / 1000;
+      // Extrapolates from the last timestamp. At 16000 Hz, with framePosition 32000 and 500000 µs
+      // elapsed, this gives 8000 + 32000 = 40000 frames, or 2500000 µs, to which positionOffsetUs
+      // is added.
+      long elapsedFrames = sampleRate * elapsedSinceTimestampUs/ 1000000 + timestamp.framePosition;
+      long d = elapsedFrames * 1000000 / sampleRate + positionOffsetUs;
+      Log.d(logTag, "elapsedSinceTimestampUs=" + elapsedSinceTimestampUs + " elapsedSinceTimestampFrames=" + (sampleRate * elapsedSinceTimestampUs/ 1000000) + " elapsedFrames=" + elapsedFrames + " durationUs=" + d);
+      return d;
+    } else {
+      // Fallback: at 16000 Hz, a head position of 16000 frames with latencyUs 40000 gives 960000
+      // µs, plus positionOffsetUs. After a rebuild the result never drops below that offset.
+      long d = (audioTrack.getPlaybackHeadPosition()* 1000000L/sampleRate - latencyUs)
+          + positionOffsetUs;
+      if (positionOffsetUs > 0) {
+        d = Math.max(d, positionOffsetUs);
+      }
+      Log.d(logTag, "durationUs=" + d);
+      return d;
+    }
+  }
+  public long getLatencyUs() {
+    refreshTimingInfo();
     if (timestampValid) {
       // With a valid timestamp, the result is the time elapsed since that timestamp rather than
       // the cached latency.
@@ -295,11 +331,11 @@
     queue.clear();
     queuedBytes = 0;
     latencyUs = 0;
-    lastLatencyUpdateUs = 0;
+    invalidateTimingInfo();
+    positionOffsetUs = 0;
     audioTrack.release();
     audioTrack = null;
     stopPending = false;
-    timestampValid = false;
   }
   /**
    * With an empty queue the track stops at once; otherwise drainQueue stops it after the last
